The photo editor always opens on the first picked photo. Someone who picks several pictures and wants to touch up the third has to swipe to it every time, because the screen that opens the editor cannot say which photo it is about. Let the launching screen optionally name a photo by its path, so that the editor starts on that photo's page with its stored caption filled in and the tools acting on it. If no photo is named, or the named one is not among the picked photos, the editor should open on the first photo as it does now.

The opening page is fixed in two places that have to agree. The set-up of the fragments ends by taking mFragmentList.get(0) as mCurrentFragment and by looking up the ImageInfo for Result.photos.get(0).path to fill the caption box. Later the pager is told setCurrentItem(0). Neither place looks at the intent, so a caller has no means of asking for another page. The picker starts this activity by its class, and that plain launch has to keep working exactly as it does today.

The zeros must move together. If I changed only the pager, the visible page would be the third photo while mCurrentFragment was still the first, so a colour action could reach the wrong picture, and the caption box would hold the first photo's text. So I want one start index, worked out once while the fragments are being set up and kept in a field, which the pager then reads. The set-up already has to run first, because setFragmentListener needs mCurrentFragment, so the index is ready by the time the pager wants it.

For the request itself I considered a position and a path. A position is shorter, but it only means something if the caller's order matches the order of Result.photos, and a position past the end would need clamping, which quietly opens some unrelated photo. The path is already the identity used here: it is what the fragments are created from and the key under which the picked map holds each ImageInfo. A caller that knows which thumbnail was tapped probably has the path at hand, so I take a string extra and search Result.photos for it.

Take three picked photos with paths a.jpg, b.jpg and c.jpg, and a launch that wants c.jpg. Under the present lines the request cannot be expressed: mCurrentFragment is fragment 0, the caption comes from the entry for a.jpg, and the pager sits on page 0. With the new lines the search returns 2, so mCurrentFragment is fragment 2, the caption comes from the entry for c.jpg, and the pager gets setCurrentItem(2). If c.jpg has no ImageInfo, the existing null check leaves the caption box alone, just as it does for the first photo now.

The fallback matters as much as the match. With no extra the search returns 0 at once, so every expression gets the value it has today. With d.jpg, which is not in the list, the loop finishes without a match and also returns 0. I prefer that to an error, since a photo may have been unpicked and the remaining ones are still worth editing. If the same path somehow occurs twice, the first occurrence wins. An empty photo list still fails at the get on mFragmentList, because 0 is returned there too; I leave that requirement as it is and keep its comment.

Setting the pager's page where it is set now stays right. It comes after the offscreen limit and before the caption box gets its text watcher, so moving to page 2 at that point cannot write one photo's caption onto another through that watcher. The page listener is also probably not attached yet at that moment, which is why I do not rely on it to choose the fragment and let the set-up do so directly. The limit of nine pages on each side still covers ten photos from any starting page.

Three comments become false and need mending: the one on mCurrentFragment, which says it is set to page 0, the one above the ImageInfo lookup, which says the caption comes from the first photo, and the one above the first setFragmentListener call, which calls the initial fragment page 0. The new extra also needs a public constant with a description of the fallback, since other screens will build intents with it.

A test should launch with three photos and check the pager's current item and the caption text in three cases: no extra, the path of the last photo, and an unknown path. It should also tap a mode button straight after opening on the last photo, without swiping, and check that the last fragment receives it. The picker does not have to change for this to be safe; whether it should pass the tapped photo is a separate decision.

@@ -70,6 +70,11 @@
 public class ImageEditPagerActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "ImageEditPagerActivity";
+    /**
+     * Optional String extra: the path of the picked photo to open on. Without it, or when no
+     * picked photo has that path, the first photo is shown.
+     */
+    public static final String EXTRA_START_PATH = "start_path";
     private CustomeViewPager mVp;
     private FrameLayout mFlEdit;
     private IMGColorGroup mCgColors;
@@ -85,9 +90,14 @@
     List<ImageEditFragment> mFragmentList;
     /**
      * Fragment of the visible page; mode, colour, undo and clip actions go to it. It is set to
-     * page 0 in initData and updated on page change and at the start of onClick.
+     * the start page in initData and updated on page change and at the start of onClick.
      */
     private ImageEditFragment mCurrentFragment;
+    /**
+     * Page the editor opens on; set in initData and read once in initEvent. It is not kept up to
+     * date when pages are swiped or removed.
+     */
+    private int mStartIndex;
     private String mDir;
     private ToggleRadioButton mRbDoodle;
     private ToggleRadioButton mRbMosaic;
@@ -151,7 +161,8 @@
         // Keeps up to nine pages on each side alive, so with up to ten photos (indexes 0 to 9) no
         // fragment is torn down while swiping.
         mVp.setOffscreenPageLimit(9);
-        mVp.setCurrentItem(0);
+        // Must be the page whose fragment and caption initData has already chosen.
+        mVp.setCurrentItem(mStartIndex);
         mVp.setOnClickListener(v -> hide());
         mEtCaption.addTextChangedListener(new TextWatcher() {
             @Override
@@ -196,7 +207,7 @@
         });
         mRbMosaic.setOnClickListener(this);
         mRbDoodle.setOnClickListener(this);
-        // Binds the initial fragment, page 0, which initData set.
+        // Binds the initial fragment, that of the start page, which initData set.
         setFragmentListener();
         mBtnSend.setOnClickListener(v -> {
             // Stays disabled until the send fails or the screen finishes, so a second tap cannot
@@ -294,6 +305,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Looks up the photo named by EXTRA_START_PATH in Result.photos and returns its index, or 0
+     * when none is named or the path is not among the picked photos.
+     */
+    private int findStartIndex() {
+        String startPath = getIntent().getStringExtra(EXTRA_START_PATH);
+        if (TextUtils.isEmpty(startPath)) {
+            return 0;
+        }
+        for (int i = 0; i < Result.photos.size(); i++) {
+            if (startPath.equals(Result.photos.get(i).path)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initData() {
         // With a single photo the remove button is hidden, so it cannot empty the pager.
         if (Result.photos.size() == 1) {
@@ -313,11 +341,13 @@
             }
         }
         mImgCount.setText(String.format("%d", Result.count()));
-        // Requires at least one photo: get(0) throws IndexOutOfBoundsException on an empty list.
-        mCurrentFragment = mFragmentList.get(0);
-        // Prefills the caption from the first photo's stored ImageInfo when the map holds one for
+        mStartIndex = findStartIndex();
+        // Requires at least one photo: the index is 0 for an empty list, and get(0) then throws
+        // IndexOutOfBoundsException.
+        mCurrentFragment = mFragmentList.get(mStartIndex);
+        // Prefills the caption from the start photo's stored ImageInfo when the map holds one for
         // its path.
-        ImageInfo imageInfo = (ImageInfo) Runtime.getInstance().getImagePickedLists().get(Result.photos.get(0).path);
+        ImageInfo imageInfo = (ImageInfo) Runtime.getInstance().getImagePickedLists().get(Result.photos.get(mStartIndex).path);
         if (imageInfo != null) {
             mEtCaption.setText(imageInfo.getCaption());
         }
